Several coupon tests only check the yes side of what they claim. The share coupon is looked for only at the end, a refused redeem code is judged by its toast alone, and the checkout list is tried only with an 85.00 ticket although the coupon has a 30 minimum. The grey-row test never confirms that a row turned grey. Please cover the other side too: the coupon is absent before it is earned, withheld below its minimum and offered at it, a refused cancellation leaves the paid package's coupon, and a refunded package no longer shows as active.

The common weakness in these tests is that they assert an end state without showing that it was ever different. shareActivityGivesItsCoupon opens CouponActivity straight away, and the wallet is read only later. If a fresh user already held a 分享立减券, the test would pass even though the activity gave nothing. I want each of these cases to fail when the step it is named after does nothing.

For the share test, the simplest remedy is to open MyCouponActivity first, check that the coupon title is missing, and then go on to CouponActivity as today. Opening two screens through ProfileStart.open within one test is already normal here; the refund test does it. It does assume that the starting coupons carry other titles, which is probably so but has to be confirmed by running the test.

In redeemCode, the unknown code NOSUCHCODE is judged only by its 兑换码无效 toast. A backend that refused in words but still added a coupon would go unnoticed. Going back to the list, checking that 兑换立减券 is absent and reopening the redeem screen closes that gap. It also serves as the before check for CJ2024NEW, which is typed immediately afterwards, so a separate check at the top of the test would say nothing more. The grey-row test already relies on the same round trip through rl_qdh and back reloading the list.

The checkout part is the largest gap. The present comment says that 85.00 is above the coupon's 30 minimum and that the coupon is therefore offered, but nothing tests the "therefore". With "85.00" the list contains 兑换立减券, and it would contain it just as well if the price were ignored altogether. The interesting inputs are "29.99", where the coupon should be missing, and "30.00", where it should appear, because 限满30元 reads as a minimum that includes 30 itself.

I put those two prices in a test of their own, redeemedCouponIsOfferedFromItsMinimumOn, so that a failure names the rule that broke and redeemCode stays about redeeming. Order matters inside it: 29.99 comes first and 30.00 second. The absence check on its own could pass on a list that is empty for some unrelated reason, such as a bad class key. The second call uses the same key and differs only in price, so it shows that the list really works. The wallet's 限满30元 is checked first as well, which ties the two prices to the minimum the user sees.

That makes three launches of the same screen, differing only in price. The intent needs a class key built from L1, tomorrow's date and 0900, and copying it would be noise. I move it into a small helper, openCheckoutCoupons, that takes the price as a string, exactly as jump2Me receives it now. The 85.00 case builds the same key and the same arguments as before and keeps its assertion. One thing still has to be checked: that select mode leaves unsuitable coupons out of the list instead of showing them disabled. The existing comment points to the former, since it gives the price as the reason the coupon is offered.

usableCouponInARowThatWasExpiredIsNotGrey depends on its setup in a way the code does not verify. The clock moves 31 days, the list reloads, and a trailing comment claims that every row is grey. If the coupons did not expire, or if the reload did not happen, the final background comparison would still succeed, because the row would never have been anything but usable. The regression it guards against, a recycled row keeping its old background, would then go untested.

So right after the reload I compare the background of the first ll_item_layout with new_icon_coupn_item_bg and require them to differ. I compare through ConstantState, as the end of that test does, because two loads of one resource give different Drawable objects; comparing the drawables themselves would report a difference every time and prove nothing. I would rather not name the grey resource, since the test only needs to know that the row is not in its usable look. This needs the assertNotEquals import.

In cancellingAPackageOrderPaidMeanwhileSaysWhy, the toast 当前订单不可取消 and the order screen are checked, but not what becomes of the purchase. The user has paid, so what matters most is that the package survives the refused cancel. Pressing iv_back should lead to MyCouponCenterActivity with 月卡立减券 listed, the same outcome that buyCouponPackage expects for a paid order. The only difference between the two paths is the refused cancel, which is exactly what I want to isolate.

For the refund, the last assertion looks for 已退款 on the reopened order. A screen that showed both the refunded status and the earlier 生效中 would satisfy it. Since the test sees 生效中 before refunding, requiring it to be gone afterwards completes the transition. I keep the positive assertion and put the negative one after it.

The absence checks should print the screen when they fail, as the positive ones do through assertTrue(app.screen(), ...). A bare assertFalse would say only that something was false. I add assertNotShown, which reads the screen once, uses it as the message and checks that the text is not in it. I leave the existing positive assertions in their present form; rewriting them all to match would touch many lines without testing anything new.

Nothing here needs app code to change, and no existing expectation is weakened. What these tests should pin down is the pairing: absent then present for earned coupons, withheld at 29.99 and offered at 30.00, not usable-looking and then usable for the recycled row, active and then refunded for the package. If one of the new checks fails on its first run, I would look at the app's behaviour before relaxing the check, because each follows from a claim the tests already make in their names or comments.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,11 @@
 
     @Test
     public void shareActivityGivesItsCoupon() throws Exception {
-        AppDriver app = ProfileStart.open(CouponActivity.class);
+        // The user starts without the coupon, so finding it at the end means the activity gave it.
+        AppDriver app = ProfileStart.open(MyCouponActivity.class);
+        assertNotShown(app, "分享立减券");
+
+        app = ProfileStart.open(CouponActivity.class);
         app.click("iv_recommend_img");
         assertEquals("CouponDetailActivity", app.current().getClass().getSimpleName());
         assertFalse(app.screen().contains("去使用"));
@@ -108,6 +113,9 @@
         app.type("et_dhm", "NOSUCHCODE");
         app.click("tv_ljdh");
         assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
+        app.back(); // the list reloads: the refused code added nothing
+        assertNotShown(app, "兑换立减券");
+        app.click("rl_qdh");
         app.type("et_dhm", "CJ2024NEW");
         app.click("tv_ljdh");
         app.click("btn_more");
@@ -116,10 +124,26 @@
         assertTrue(app.screen(), app.screen().contains("限满30元"));
 
         // at checkout of an 85.00 ticket (the coupon list the booking screen opens) it can be picked
-        String day = LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
-        // The class key is line L1, tomorrow as eight digits, and 0900. The price of 85.00 is
-        // above the coupon's 30 minimum, so the redeemed coupon is offered in select mode.
-        app.launch(MyCouponActivity.class, MyCouponActivity.jump2Me(app.current(), MyCouponActivity.ACTION_TYPE_SELECT, "L1_" + day + "_0900", "85.00"));
+        // The price of 85.00 is above the coupon's 30 minimum, so the redeemed coupon is offered
+        // in select mode.
+        openCheckoutCoupons(app, "85.00");
+        assertTrue(app.screen(), app.screen().contains("兑换立减券"));
+    }
+
+    /** At checkout a coupon is held back from a ticket below its minimum and offered from the minimum on. */
+    @Test
+    public void redeemedCouponIsOfferedFromItsMinimumOn() throws Exception {
+        AppDriver app = ProfileStart.open(MyCouponActivity.class);
+        app.click("rl_qdh");
+        app.type("et_dhm", "CJ2024NEW");
+        app.click("tv_ljdh");
+        app.click("btn_more");
+        assertTrue(app.screen(), app.screen().contains("限满30元"));
+
+        openCheckoutCoupons(app, "29.99");
+        assertNotShown(app, "兑换立减券");
+        // Only the price differs here, so the list above lacked the coupon because of its minimum.
+        openCheckoutCoupons(app, "30.00");
         assertTrue(app.screen(), app.screen().contains("兑换立减券"));
     }
 
@@ -132,6 +156,9 @@
         BackendServer.advanceClock(Duration.ofDays(31)); // the new user's coupons expire
         app.click("rl_qdh");
         app.back(); // the list reloads: every row grey
+        // If no row had turned grey, the comparison at the end would pass without testing anything.
+        View expiredRow = app.find("ll_item_layout");
+        assertNotEquals(app.current().getDrawable(R.mipmap.new_icon_coupn_item_bg).getConstantState(), expiredRow.getBackground().getConstantState());
         app.click("rl_qdh");
         app.type("et_dhm", "CJ2024NEW");
         app.click("tv_ljdh");
@@ -180,6 +207,10 @@
         // order.
         assertEquals("当前订单不可取消", ShadowToast.getTextOfLatestToast());
         assertEquals("CouponOrderInfoActivity", app.current().getClass().getSimpleName());
+        // The refused cancel takes nothing away: the paid package's coupon is there.
+        app.click("iv_back");
+        assertEquals("MyCouponCenterActivity", app.current().getClass().getSimpleName());
+        assertTrue(app.screen(), app.screen().contains("月卡立减券"));
     }
 
     @Test
@@ -213,5 +244,19 @@
         app.click("我知道了");
         app.click("城际通勤月卡");
         assertTrue(app.screen(), app.screen().contains("已退款"));
+        assertNotShown(app, "生效中");
+    }
+
+    /** Opens the coupon list in select mode, as the booking screen does for a ticket of this price. */
+    private static void openCheckoutCoupons(AppDriver app, String price) throws Exception {
+        String day = LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+        // The class key is line L1, tomorrow as eight digits, and 0900.
+        app.launch(MyCouponActivity.class, MyCouponActivity.jump2Me(app.current(), MyCouponActivity.ACTION_TYPE_SELECT, "L1_" + day + "_0900", price));
+    }
+
+    /** Checks that the text is not on the current screen; a failure prints the screen. */
+    private static void assertNotShown(AppDriver app, String text) throws Exception {
+        String screen = app.screen();
+        assertFalse(screen, screen.contains(text));
     }
 }
